Application extensions in a GIF are parsed using bytes that do not belong to them. An empty one makes the parser swallow whatever follows, such as the next image, and a short or missing loop sub-block can yield a loop count made of leftover data. Only bytes the current extension really contains should count, so malformed files keep their images and get no invented loop count.

The application extension branch reads one sub-block into the shared block array and then always builds an 11-character identifier from it, however many bytes arrived. The array is reused between reads, so when the sub-block is shorter than 11 bytes the rest of the string comes from an earlier read. The loop count reader has the same flaw: it looks at the first three bytes of the array without asking whether the latest sub-block supplied them.

The more damaging case is an extension whose first length byte is 0. That byte is already the terminator, yet the branch goes on to skipBlocks, which expects another length. Take the bytes 0x21 0xFF 0x00 0x2C: today the 0x2C, which introduces the next image, is taken as a length of 44, and parsing jumps into the middle of that image. With the skip made conditional on a non-zero blockSize, nothing more is consumed and the next introducer read is 0x2C, as it should be.

For the loop count, suppose the looping identifier is followed by a sub-block of length 1 holding only the byte 1. The first array slot is then 1, but the next two still hold the identifier's second and third characters, E and T, or 0x45 and 0x54. The present code combines them into a loop count of 21573. Requiring at least three bytes leaves loopCount as it was. A well-formed sub-block of 1, 0x05, 0x00 still gives 5; the only difference is that the terminator after it no longer stores that 5 a second time.

I could clear the array before every read instead, but that only swaps stale bytes for zeros: the one-byte sub-block would then report a loop count of 0, which is just as invented, and the empty extension would still be skipped wrongly. The number of bytes read is the fact that matters, and readBlock already returns it, so both places can use it directly. For the skip I test blockSize and not that returned count, because the two differ when a sub-block is cut off: the count is 0 while the declared length is not, and only a declared length of 0 means the extension has ended. A cut-off sub-block therefore still goes to skipBlocks as it does now, and its leftover bytes can no longer pass for an identifier or a loop count.

An identifier sub-block longer than 11 bytes keeps matching on its first 11, because I cap the length instead of demanding an exact one. GifDecoder gets its header through parseHeader, and nothing about that call changes. Tests should pin down an empty application extension followed by an image that is still counted, a one-byte loop sub-block that leaves loopCount at its default, and a normal looping extension that still reports 5.

@@ -58,12 +58,12 @@
                             skipBlocks();
                             break;
                         case 255:
-                            readBlock();
                             // The first 11 bytes of the application block are the identifier and
-                            // auth code. readBlock has already consumed that sub-block, so
-                            // skipBlocks only skips the rest.
+                            // auth code. A shorter sub-block gives a shorter string, because the
+                            // rest of the array still holds bytes from earlier reads.
+                            int idLength = Math.min(readBlock(), 11);
                             String str = "";
-                            for (int i = 0; i < 11; i++)
+                            for (int i = 0; i < idLength; i++)
                             {
                                 str = str + (char) block[i];
                             }
@@ -71,7 +71,10 @@
                             {
                                 readLoopCount();
                             }
-                            else
+                            // readBlock has already consumed the first sub-block, so skipBlocks
+                            // only skips the rest. A first length of 0 was the terminator itself,
+                            // and skipping on from there would swallow the next block.
+                            else if (blockSize > 0)
                             {
                                 skipBlocks();
                             }
@@ -215,14 +218,16 @@
 
     /**
      * A sub-block whose first byte is 1 carries a 16-bit little-endian loop count; for example,
-     * bytes 1, 0x05, 0x00 give 5. Reading continues until the zero-length terminator or an error.
+     * bytes 1, 0x05, 0x00 give 5. The block array keeps bytes from earlier reads, so a sub-block
+     * that supplied fewer than 3 bytes, the terminator included, leaves loopCount unchanged.
+     * Reading continues until the zero-length terminator or an error.
      */
     private void readLoopCount()
     {
         do
         {
-            readBlock();
-            if (this.block[0] == 1)
+            int count = readBlock();
+            if ((count >= 3) && (this.block[0] == 1))
             {
                 int b1 = this.block[1] & 0xFF;
                 int b2 = this.block[2] & 0xFF;
